The corridor selection list always shows every corridor it was given, so someone looking for one route has to scroll through all of them. Let the screen that owns the list narrow it by a piece of text. A corridor should stay when its name, its label or the info line shown on its row contains that text, ignoring case and surrounding blanks. Clearing the text brings all corridors back in their usual order. Picking a row in a narrowed list must give the corridor on that row. Without a text, nothing changes.

The adapter holds one list, corridors, and everything positional goes straight to it. getItem returns corridors.get(position), bindCorridor reads the same element for the row, and getItemCount returns corridors.size(). There is no step between what the caller passes in and what appears on screen, so the only way to show fewer corridors is to hand over a different list or take entries out of the one passed. For a list whose whole purpose is choosing one entry, that is the missing piece.

BuswayListFragment constructs the adapter with a context and a list, and later asks it for getItem(position) to learn which corridor a position stands for. That call is the real constraint. If rows were narrowed but getItem still read the full list, the user would tap one corridor and get another. So the count, the binding and the lookup have to move together onto the same narrowed view, and none of the three can be left behind.

I could leave narrowing to the fragment, which could build a smaller list and a new adapter each time the text changes. That throws away the adapter on every keystroke, and it has a subtler flaw: the info line is decided here. A main corridor shows "Reguler" whatever getInfo holds, and the fragment would have to repeat that rule to search by what the user sees. The adapter already knows the rule, so the search belongs beside it.

Removing non-matching entries from corridors itself is out. The field keeps the very list the caller passed, so that would empty the caller's data and leave nothing to restore from. Instead I add a second reference, shown. With no text it is the same object as corridors, not a copy, and with a text it is a fresh ArrayList of the matches. The constructor starts it as corridors, so a caller that never narrows anything goes on reading its own list live, including any later additions to it.

The entry point is a public setQuery(String). It treats null as empty, trims, lowercases with Locale.ROOT and then either points shown back at corridors or collects matches in list order. It finishes with notifyDataSetChanged, because an arbitrary set of rows may have appeared or gone. Finer-grained notifications would need a comparison of the old and new rows, which seems too much for a list of corridors. Locale.ROOT keeps the lowercasing the same on every device, whatever language it is set to.

For matching I want the text the row displays, not the raw fields. So the main-or-not decision moves out of bindCorridor into a small infoText method, used both for binding and for matching. The comparison with CType.MAIN.getValue() stays as it is, and so do both outcomes, so the rows read as they do now. One source for the text also means the search cannot drift from the display if the wording changes later.

Take three corridors. The first is main, named "1", labelled "Selatan - Kota", with info "Koridor utama". The second is not main, named "1A", labelled "Barat - Pusat", with info "Hari kerja". The third is not main, named "4", labelled "Timur - Kota", with null info. Today getItemCount is 3 and getItem(1) is "1A", with no means of changing that. After setQuery(" KOTA ") the count is 2, position 0 is "1" and position 1 is "4", for the binding and for getItem alike. After setQuery("") the count is 3 again and getItem(1) is "1A".

The info line gives the more interesting case with the same data. The text "reguler" keeps only the first corridor, because that is what its row says, although its getInfo is "Koridor utama". The text "utama" keeps nothing and the count is 0, since no row shows that word. That is deliberate: a match on hidden text would look like a mistake to the user. The third corridor's null info is harmless today because setText accepts null, so the matching has to tolerate it too, and contains simply answers false for a null text.

One limit remains. While a text is set, shown is a snapshot, so additions to the caller's list do not reach the rows until setQuery is called again. I therefore do not skip the work when the same text arrives twice, since repeating the call is how the rows catch up. The method comment says so. Observing the list is not possible with a plain List, and re-filtering on every count or bind would be wasteful and could change the rows under the RecyclerView without a notification.

getItemId returns the position, and its comment warns that ids move when the list changes. Now they also move when the text changes: in the example, "4" goes from id 2 to id 1. I keep the return value and extend the comment. This only matters if someone turns on stable ids for this adapter, which probably nobody does, but it is worth checking. The comment on the corridors field and the file's opening comment also claim that rows come directly from the caller's list, so both need correcting.

Tests should pin the untouched behaviour first: with no text, count, order and getItem follow the passed list, even after something is added to it. Then they should cover a match by name, by label and by shown info, the "reguler" and "utama" cases, a null info, upper case with outer blanks, no match at all, and null or blank restoring everything. The most valuable check is that getItem and the bound row agree for each position while narrowed. The search field itself is a separate step in the fragment, which also still has to be checked for places that index its own list by row position.

@@ -2,7 +2,8 @@
  * Shows selectable corridors in row_bw_selection rows with the same layout and binding flow as the
  * corridor list adapter, except for the info line. Corridors whose type equals CType.MAIN's value
  * show the fixed text "Reguler"; all others show their own info text. inflateHolder creates the
- * holders and bindCorridor fills them from the caller's list by position.
+ * holders and bindCorridor fills them by position from the shown corridors, which are the caller's
+ * list itself or, while setQuery has a text, only the corridors that match it.
  */
 package net.pelnonor.komutta.busway.adapter;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quamevel.transroute.R;
 import net.pelnonor.komutta.busway.color.CorridorNameHelper;
@@ -29,15 +32,21 @@
 
     private Context context;
     /**
-     * Must not be null; the list is kept as passed and read by position on every bind and count.
+     * Must not be null; the list is kept as passed and never changed here.
      */
     private List<Corridor> corridors;
+    /**
+     * Read by position on every bind and count. The same object as corridors when there is no
+     * query, otherwise a separate list of the matches in the same order.
+     */
+    private List<Corridor> shown;
     private LayoutInflater inflater;
     private Drawable circleIcon;
 
     public CorridorSelectAdapter(Context context, List<Corridor> corridors) {
         this.context = context;
         this.corridors = corridors;
+        shown = corridors;
         inflater = LayoutInflater.from(context);
         circleIcon = ContextCompat.getDrawable(context, R.drawable.gray_circle);
     }
@@ -49,30 +58,65 @@
     }
 
     public Corridor getItem(int position) {
-        return corridors.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Narrows the rows to the corridors whose name, label or shown info line contains the text,
+     * ignoring case and outer blanks. A null or blank text brings every corridor back. If the
+     * list changes while a text is set, call this again so that the rows follow it.
+     */
+    public void setQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = corridors;
+        } else {
+            List<Corridor> found = new ArrayList<Corridor>();
+            for (Corridor corridor : corridors) {
+                if (matches(corridor, query)) {
+                    found.add(corridor);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Corridor corridor, String query) {
+        return contains(corridor.getName(), query)
+                || contains(corridor.getLabel(), query)
+                || contains(infoText(corridor), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static CharSequence infoText(Corridor corridor) {
+        // For example, a main corridor shows "Reguler" even if getInfo holds other text, while a
+        // corridor of any other type shows getInfo as is.
+        if (CType.MAIN.getValue() == corridor.getType()) {
+            return "Reguler";
+        }
+        return corridor.getInfo();
     }
 
     public void bindCorridor(CorridorSelectViewHolder corridorHolder, int position) {
-        Corridor corridor = corridors.get(position);
+        Corridor corridor = shown.get(position);
         CorridorNameHelper.applyCorridorName(corridor.getName(), corridor.getColor(), corridorHolder.corridorNo);
         corridorHolder.nameView.setText(corridor.getLabel());
-        // For example, a main corridor shows "Reguler" even if getInfo holds other text, while a
-        // corridor of any other type shows getInfo as is.
-        if (CType.MAIN.getValue() == corridor.getType()) {
-            corridorHolder.infoView.setText("Reguler");
-        } else {
-            corridorHolder.infoView.setText(corridor.getInfo());
-        }
+        corridorHolder.infoView.setText(infoText(corridor));
     }
 
     @Override
     public int getItemCount() {
-        return corridors.size();
+        return shown.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not corridor identities, so they move when the list changes.
+        // Ids are positions, not corridor identities, so they move when the list or the query
+        // changes.
         return position;
     }
 
